The Sports tab tests leave gaps around league pages and channels. The league page's heading promises two games, but only one is looked for and their order is never checked. A game is never opened from a league page, so nothing shows that closing its sheet returns to that league. Of the two channels a game's sheet offers, only one is ever played. Please cover these cases, keep every existing check, and let the "no channel" case and the playing case pass or fail independently, so that a failure points at the behaviour that broke.

The league part of the tests waits for the heading "Premier Soccer · 2 games in the next 7 days" and for "Pine Valley SC @ Summit Athletic", then checks that "Eastport Rovers @ Lakeside City" and "Lakeside Lynx @ Harbor Kings" are absent. The heading claims two games and only one of them is ever looked for. A page that counted two and drew one would satisfy every one of those lines, which is an odd hole in a test about what a league lists.

The second game should be "Riverside FC @ Old Town United". It is the live soccer game, so it probably belongs to this league and falls inside the coming week. Rather than only adding another presence check, I compare the whole list of texts containing " @ " with the two expected titles in order. That ties the rows to the count in the heading and also pins that the live game comes before the later one. The two absence checks stay, because each names the reason a game is left out, and that reads better on failure than a list mismatch.

With values: suppose the page shows the heading and Pine Valley but loses Riverside. The present lines pass, since Pine Valley is found and the two unwanted titles are missing. Under the new lines the filtered list holds one title where two are expected, and assertEquals prints both lists. If both rows are there but Pine Valley comes first, the present lines pass again and the new comparison fails on the order.

The second gap is where a sheet is opened from. A league page is a separate place to stand, and closing a sheet there should leave the viewer on that league rather than drop them on the home. The new case enters Premier Soccer, opens the Riverside game, waits for "No channel of your playlist shows this game.", taps the message, and then waits for the league heading. I choose the heading as the proof because it names the league and its count. The Riverside title would be a weak witness, as the home offers that game too.

The third gap is in the channel sheet. The present test confirms that "Hockey Night" is offered beside "Sport Arena", but only taps Sport Arena and compares its three player arguments. A sheet that always played its first match, whichever row was tapped, could get through. Tapping Hockey Night with that fault would give the name "Sport Arena" and a stream ending in "/103.ts". The present lines never make that tap, while the new case expects the name "Hockey Night", the live flag "true", and a stream that does not end that way.

I do not state a full stream address for Hockey Night. These lines give the channel number for Sport Arena only, and a guessed number would be worse than none. The check instead requires a live stream on the same server that is not Sport Arena's. That still catches the likely mistake of mixing one row's name with another row's stream. It rests on Hockey Night being served in the same live form as Sport Arena, which is probably so, since both come from the signed-in playlist, but it has to be confirmed when the tests run.

Two cases now end in the player, so the steps after the tap go into a small helper, playerArguments. It settles for 300, takes the current back stack entry, checks the player route and returns the stream, the name and the flag. The route check therefore applies to both channels without being written twice, and the !! still fails the test when the back stack is empty. Sport Arena's expected values stay exactly as they are. Copying the block would be shorter to think about, but the long route string would then have to be kept right in two places.

The existing sheet test does two jobs in sequence: it opens and closes the sheet without channels, then opens one with channels and plays from it. If the message or its closing breaks, nothing is learnt about playback. I split it at that point and give each half a name that fits. The first half now finishes by waiting for "Lakeside Lynx @ Harbor Kings", because the old flow relied on that game being within reach after the close, and the split would otherwise lose that implied check. The old combined test name disappears, which matters only to someone who runs it by name.

What remains is the cost and the description. Each additional test goes through the sign-in and loading steps again, which I accept for independent failures. The header comment speaks of a sheet and of the route that a channel opens, so I extend it to say that sheets are opened from the home and from a league page, and that each offered channel is played. No application code is involved, so if one of the new cases fails, the fault lies in either the page or my reading of its sample data, and that should be settled before any expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives the TV menu's Sports tab under Robolectric. Before each test the app is signed in and the
  * TV UI shown, then Sports is tapped. The test waits for a hero title and a game, so that every
  * test starts on a loaded sports page. The tests check which games the home and a league page list
- * by date. They also check a game's sheet of channels and the player route that a channel opens.
+ * by date and in which order. They also check a game's sheet of channels, opened from the home and
+ * from a league page, and the player route that each of the offered channels opens.
  */
 package com.dortatra.tv.ui.screens.sports
 
@@ -45,6 +46,15 @@
 
     private fun waitFor(text: String) = assertTrue("'$text' not in ${Screen.texts(activity)}", Screen.waitFor(activity, text))
 
+    /** The stream, name and live flag, in that order, that the player now on top of the back stack was opened with. */
+    private fun playerArguments(): List<String?> {
+        Screen.settle(300)
+        // !! fails the test with an exception if nothing is on the back stack.
+        val e = nav.currentBackStackEntry!!
+        assertEquals("player/{playlistId}/{streamUrl}/{channelName}/{isLive}", e.destination.route)
+        return listOf("streamUrl", "channelName", "isLive").map { e.arguments!!.getString(it) }
+    }
+
     @Test
     fun theHeroAndLeaguesShowAndALeagueListsItsGamesOfTheComingWeek() {
         // League names next to a game whose text carries its live score.
@@ -58,10 +68,25 @@
         assertFalse("Eastport Rovers @ Lakeside City" in texts) // nine days ahead
         // A game from another league must not appear on this league's page.
         assertFalse("Lakeside Lynx @ Harbor Kings" in texts)
+        // Exactly the two games that the heading counts, the live one first.
+        assertEquals(listOf("Riverside FC @ Old Town United", "Pine Valley SC @ Summit Athletic"), texts.filter { " @ " in it })
     }
 
     @Test
-    fun aGamesSheetOffersItsPlaylistChannelsAndOnePlaysWhileAGameWithoutOneSaysSo() {
+    fun aSheetOpenedFromALeagueClosesBackToThatLeague() {
+        Screen.click(activity, "Premier Soccer")
+        waitFor("Premier Soccer · 2 games in the next 7 days")
+        Screen.click(activity, "Riverside FC @ Old Town United")
+        waitFor("No channel of your playlist shows this game.")
+        Screen.click(activity, "No channel of your playlist shows this game.")
+        Screen.settle(300)
+        assertFalse(Screen.texts(activity).any { it.startsWith("No channel") })
+        // The heading belongs to the league page, so the home has not taken its place.
+        waitFor("Premier Soccer · 2 games in the next 7 days")
+    }
+
+    @Test
+    fun aGameWithoutAChannelSaysSoAndClosesBackToTheHome() {
         // This game has no matching channel, so its sheet says so.
         Screen.click(activity, "Riverside FC @ Old Town United")
         waitFor("No channel of your playlist shows this game.")
@@ -69,7 +94,11 @@
         Screen.click(activity, "No channel of your playlist shows this game.")
         Screen.settle(300)
         assertFalse(Screen.texts(activity).any { it.startsWith("No channel") })
+        waitFor("Lakeside Lynx @ Harbor Kings")
+    }
 
+    @Test
+    fun aGamesSheetOffersItsPlaylistChannelsAndOnePlays() {
         Screen.click(activity, "Lakeside Lynx @ Harbor Kings")
         waitFor("Watch on")
         waitFor("Sport Arena")
@@ -77,12 +106,18 @@
         // The sheet lists only matching channels, and the other game's title is absent.
         assertTrue(texts.toString(), "Hockey Night" in texts && "Cartoon Box" !in texts && "Riverside FC @ Old Town United" !in texts)
         Screen.click(activity, "Sport Arena")
-        Screen.settle(300)
-        // !! fails the test with an exception if nothing is on the back stack.
-        val e = nav.currentBackStackEntry!!
-        assertEquals("player/{playlistId}/{streamUrl}/{channelName}/{isLive}", e.destination.route)
         // Live channel 103 of the Xtream server, its name and the live flag, in that order.
-        assertEquals(listOf("${Servers.xtream}/live/demo/demo-pass/103.ts", "Sport Arena", "true"),
-            listOf("streamUrl", "channelName", "isLive").map { e.arguments!!.getString(it) })
+        assertEquals(listOf("${Servers.xtream}/live/demo/demo-pass/103.ts", "Sport Arena", "true"), playerArguments())
+    }
+
+    @Test
+    fun theSheetsOtherChannelPlaysItsOwnStream() {
+        Screen.click(activity, "Lakeside Lynx @ Harbor Kings")
+        waitFor("Hockey Night")
+        Screen.click(activity, "Hockey Night")
+        val (streamUrl, channelName, isLive) = playerArguments()
+        assertEquals(listOf("Hockey Night", "true"), listOf(channelName, isLive))
+        // A live stream of the same server, but not the one of Sport Arena.
+        assertTrue(streamUrl, streamUrl!!.startsWith("${Servers.xtream}/live/") && !streamUrl.endsWith("/103.ts"))
     }
 }
